The CMS util service tests cover only the happy layout: one default product page in Staged, with the session on Staged. Several edge cases go unchecked. A non-default page could sit next to a default page of the same type. Pages could live in Online rather than Staged. A version could hold a template but no page. A version could belong to a plain catalog. A content catalog could have no versions at all. Each of these is a plausible way for the session-dependent and version-dependent answers to drift apart unnoticed. Cover them, and keep every existing check as strict as it is.

Today every test starts from the same fixture. setUp builds a content catalog with Staged and Online versions, puts one default product page called productDetails into Staged, and points the session at Staged. The helper that makes pages has no say over the version: its body calls page.setCatalogVersion(staged) and sets the template's catalogVersion to staged too. Its comment states this outright: "Every page goes into Staged". So no test can place a page in Online.

That gap matters because the service answers two kinds of question. hasCMSItems and isContentCatalog take a version or catalog directly. hasProductPages, hasCategoryPages, hasDefaultProductPage, hasDefaultCategoryPage and hasDefaultPage(typeCode) go through the session's catalog versions. The existing onlyThePagesOfTheSessionsCatalogVersionsCount test only shows that moving the session to an empty Online makes the answers false. It never shows the converse, where moving the session to Online makes answers true because Online has content of its own. A service that ignored the session and always looked at some fixed version would still pass that test. It would fail only once Online holds a page.

The first thing I need is a way to put a page into a given version. I keep the three-argument page(type, uid, defaultPage) exactly as it is seen by the existing tests. It becomes a one-liner that delegates to a four-argument overload, passing staged. The overload carries the old body with staged replaced by the version parameter, for both the page and its master template. I could instead change the signature and touch every caller. The tests in this file are the only callers and the old call reads well, so an overload keeps the existing tests untouched.

I also pull template creation into its own small helper. It creates "PageTemplate" by type code, sets uid and catalogVersion through setAttributeValue, and returns the unsaved ItemModel. The page overload feeds uid + "Template" into it, so "productDetails" still gives "productDetailsTemplate", as before. The new helper also lets a test save a template on its own. That is how I reach the edge case of a version that holds a template but no page. A comment in the first test already reasons that Online "holds no page or template, so it has no CMS items". It treats templates as CMS items. A template-only version should therefore answer true to hasCMSItems while still having no product pages once the session points at it. That test pins down that hasCMSItems is not secretly a page query.

Next is the non-default-beside-default case in Staged. aPageThatIsNoDefaultPageIsNoDefaultPage adds a non-default category page where no default category page exists. Nothing yet covers a non-default page of the same type as an existing default page. If the service took, say, the first product page it found and read its defaultPage flag, a second non-default page "productVariant" could flip hasDefaultProductPage to false. The new test adds that page and expects hasProductPages, hasDefaultProductPage and hasDefaultPage(ProductPageModel._TYPECODE) all to stay true.

The session tests grow in two directions. First, I sharpen onlyThePagesOfTheSessionsCatalogVersionsCount without loosening anything. Besides the two existing assertFalse calls and the staged hasCMSItems check, it now also expects hasDefaultPage(ProductPageModel._TYPECODE) and hasCategoryPages to be false once the session is on Online. It also expects hasCMSItems(online) to stay false, because the session switch does not create anything in Online.

Second, a test moves the session to Online and puts a non-default product page "onlineProductDetails" there. Under the present fixture, with the session on Online, hasProductPages is false. Under this new setup it must be true, while hasDefaultProductPage and hasDefaultPage for the product type code stay false, and hasCMSItems(online) turns true. A third test puts a default category page "onlineCategoryDetails" into Online while the session is still on Staged. There hasCategoryPages and hasDefaultCategoryPage must be false, since Staged holds only the product page. After the switch to Online all three category answers must be true, and hasDefaultProductPage must be false because Staged's page no longer counts. This pair is what really proves the session is consulted on each call, not just that an empty version yields false.

Then there is the catalog kind question at the version level. aCatalogThatIsNoContentCatalogIsAProductCatalog checks isProductCatalog and isContentCatalog on a CatalogModel. The first test already calls isContentCatalog and isProductCatalog with the staged CatalogVersionModel, so both overloads exist. Nothing checks the version overloads against a plain catalog, though. A new test builds "cmsTestProductCatalog" with a Staged version through the existing version helper. It expects isProductCatalog(version) true, isContentCatalog(version) false, and hasCMSItems(version) false. The last check guards the case where a plain catalog's version is passed to a CMS query that might otherwise fail or wrongly report items.

The last edge case is a content catalog with no versions at all. The contentCatalogsComeInTheOrderOfTheFieldAsked test saves "cmsTestAnotherContentCatalog" without versions but only checks its position relative to the fixture catalog. The new test saves "cmsTestBareContentCatalog". It expects isContentCatalog true and isProductCatalog false on it, and expects the id to appear among getContentCatalogs(). The kind of a catalog should follow from its type, not from whether it has versions. A listing that joined through versions would silently drop it.

Several ids in the new tests must not collide with the fixture or with one another, since each test runs in the transactional base class's rollback. productDetails, productVariant, onlineProductDetails, onlineCategoryDetails and lonelyTemplate are distinct. The templates derived from page uids get the "Template" suffix, so they do not clash with lonelyTemplate either. The two ids cmsTestProductCatalog and cmsTestBareContentCatalog live in separate tests, so reusing cmsTestProductCatalog in the version test is fine.

Two comments become false and need mending. The header comment says tests run "after adding a page or a catalog or after moving the session to Online". That now also covers a page in either version and a bare template. The class javadoc lists what the service answers, and now gains the template-only version, pages in Online and a versionless content catalog. The helper javadoc loses "Every page goes into Staged" for the three-argument form, which still puts pages there, and gains a sentence on the overload.

I leave the ordering test and the noSuchField exception test alone. Their expectations do not touch the new cases, and nothing here changes how getContentCatalogs sorts. Imports stay as they are: ItemModel, List, ArrayList, CatalogModel and the page types are already imported. No new library is called, only modelService, catalogService and the service methods the file already uses.

@@ -2,7 +2,8 @@
  * Fetches the model service, catalog service and CMS util service from the application context.
  * Each test then starts from a content catalog with Staged and Online versions and one default
  * product page in Staged. The session catalog version is Staged. Tests check the service's
- * answers, some after adding a page or a catalog or after moving the session to Online. Calls
+ * answers, some after adding a page to either version, a bare template or a catalog, or after
+ * moving the session to Online. Calls
  * without a version argument depend on the session's catalog version. Calls that take a version do
  * not.
  */
@@ -37,7 +38,8 @@
  * The CMS util service of the started tenant (016's DefaultCMSUtilService over the content catalog service and the
  * CMS DAOs) answers for a content catalog whose staged version holds a default product page: the version has CMS
  * items, the session's versions have a default product page but no default category page, and an empty version has
- * no CMS items.
+ * no CMS items. Edge cases follow: a version holding only a template, pages placed in Online, versions of a plain
+ * catalog and a content catalog without any versions.
  */
 public class DefaultCMSUtilServiceTest extends HybrisJUnit4TransactionalTest
 {
@@ -80,22 +82,40 @@
 	}
 
 	/**
-	 * Every page goes into Staged. Its master template is made by type code and set through
-	 * generic attribute setters, with a uid derived from the page's, e.g. "productDetails" gives
+	 * Puts a page into Staged. Its master template is made by type code and set through generic
+	 * attribute setters, with a uid derived from the page's, e.g. "productDetails" gives
 	 * "productDetailsTemplate".
 	 */
 	private AbstractPageModel page(final Class<? extends AbstractPageModel> type, final String uid, final boolean defaultPage)
 	{
+		return page(type, uid, defaultPage, staged);
+	}
+
+	/**
+	 * Puts a page and its master template into the given version, so pages can also sit in Online.
+	 */
+	private AbstractPageModel page(final Class<? extends AbstractPageModel> type, final String uid, final boolean defaultPage,
+			final CatalogVersionModel version)
+	{
 		final AbstractPageModel page = modelService.create(type);
 		page.setUid(uid);
-		page.setCatalogVersion(staged);
+		page.setCatalogVersion(version);
 		page.setDefaultPage(Boolean.valueOf(defaultPage));
-		final ItemModel template = modelService.create("PageTemplate");
-		modelService.setAttributeValue(template, "uid", uid + "Template");
-		modelService.setAttributeValue(template, "catalogVersion", staged);
-		modelService.setAttributeValue(page, "masterTemplate", template);
+		modelService.setAttributeValue(page, "masterTemplate", template(uid + "Template", version));
 		modelService.save(page);
 		return page;
+	}
+
+	/**
+	 * Makes an unsaved page template by type code in the given version; a page saves it along with
+	 * itself, a test may also save it alone.
+	 */
+	private ItemModel template(final String uid, final CatalogVersionModel version)
+	{
+		final ItemModel template = modelService.create("PageTemplate");
+		modelService.setAttributeValue(template, "uid", uid);
+		modelService.setAttributeValue(template, "catalogVersion", version);
+		return template;
 	}
 
 	@Test
@@ -129,6 +149,17 @@
 	}
 
 	@Test
+	public void aDefaultPageBesideANonDefaultPageOfTheSameTypeStillCounts()
+	{
+		// A second product page that is no default page does not hide the default one.
+		page(ProductPageModel.class, "productVariant", false);
+
+		assertTrue(cmsUtilService.hasProductPages());
+		assertTrue(cmsUtilService.hasDefaultProductPage());
+		assertTrue(cmsUtilService.hasDefaultPage(ProductPageModel._TYPECODE));
+	}
+
+	@Test
 	public void onlyThePagesOfTheSessionsCatalogVersionsCount()
 	{
 		// After this only Online counts, and it holds no page.
@@ -136,8 +167,52 @@
 
 		assertFalse(cmsUtilService.hasProductPages());
 		assertFalse(cmsUtilService.hasDefaultProductPage());
+		assertFalse(cmsUtilService.hasDefaultPage(ProductPageModel._TYPECODE));
+		assertFalse(cmsUtilService.hasCategoryPages());
 		// hasCMSItems is given the version directly, so the session switch does not change it.
 		assertTrue("the staged version still holds its page", cmsUtilService.hasCMSItems(staged));
+		assertFalse("the switch creates nothing in online", cmsUtilService.hasCMSItems(online));
+	}
+
+	@Test
+	public void aNonDefaultPageInTheSessionVersionGivesPagesButNoDefaultPage()
+	{
+		catalogService.setSessionCatalogVersion("cmsTestContentCatalog", "Online");
+		page(ProductPageModel.class, "onlineProductDetails", false, online);
+
+		assertTrue(cmsUtilService.hasProductPages());
+		assertFalse(cmsUtilService.hasDefaultProductPage());
+		assertFalse(cmsUtilService.hasDefaultPage(ProductPageModel._TYPECODE));
+		assertTrue(cmsUtilService.hasCMSItems(online));
+	}
+
+	@Test
+	public void aDefaultPageInOnlineCountsOnlyOnceTheSessionPointsThere()
+	{
+		page(CategoryPageModel.class, "onlineCategoryDetails", true, online);
+
+		// The session is still on Staged, which holds no category page.
+		assertFalse(cmsUtilService.hasCategoryPages());
+		assertFalse(cmsUtilService.hasDefaultCategoryPage());
+
+		catalogService.setSessionCatalogVersion("cmsTestContentCatalog", "Online");
+
+		assertTrue(cmsUtilService.hasCategoryPages());
+		assertTrue(cmsUtilService.hasDefaultCategoryPage());
+		assertTrue(cmsUtilService.hasDefaultPage(CategoryPageModel._TYPECODE));
+		// The product page in Staged no longer counts.
+		assertFalse(cmsUtilService.hasDefaultProductPage());
+	}
+
+	@Test
+	public void aVersionHoldingOnlyATemplateHasCMSItemsButNoPages()
+	{
+		modelService.save(template("lonelyTemplate", online));
+
+		assertTrue(cmsUtilService.hasCMSItems(online));
+		catalogService.setSessionCatalogVersion("cmsTestContentCatalog", "Online");
+		assertFalse(cmsUtilService.hasProductPages());
+		assertFalse(cmsUtilService.hasCategoryPages());
 	}
 
 	@Test
@@ -150,6 +225,19 @@
 
 		assertTrue(cmsUtilService.isProductCatalog(products));
 		assertFalse(cmsUtilService.isContentCatalog(products));
+	}
+
+	@Test
+	public void aVersionOfACatalogThatIsNoContentCatalogIsAProductCatalogWithoutCMSItems()
+	{
+		final CatalogModel products = modelService.create(CatalogModel.class);
+		products.setId("cmsTestProductCatalog");
+		modelService.save(products);
+		final CatalogVersionModel productsStaged = version(products, "Staged");
+
+		assertTrue(cmsUtilService.isProductCatalog(productsStaged));
+		assertFalse(cmsUtilService.isContentCatalog(productsStaged));
+		assertFalse(cmsUtilService.hasCMSItems(productsStaged));
 	}
 
 	@Test
@@ -175,4 +263,18 @@
 		// returning a list.
 		cmsUtilService.getContentCatalogs("noSuchField");
 	}
+
+	@Test
+	public void aContentCatalogWithoutVersionsIsStillAContentCatalog()
+	{
+		final ContentCatalogModel bare = modelService.create(ContentCatalogModel.class);
+		bare.setId("cmsTestBareContentCatalog");
+		modelService.save(bare);
+
+		assertTrue(cmsUtilService.isContentCatalog(bare));
+		assertFalse(cmsUtilService.isProductCatalog(bare));
+		final List<String> ids = new ArrayList<>();
+		cmsUtilService.getContentCatalogs().forEach(catalog -> ids.add(catalog.getId()));
+		assertTrue(ids.contains("cmsTestBareContentCatalog"));
+	}
 }
